The tests drive a running clock, but almost none check what the next start makes of the saved settings. Only the window bounds are read back by a second Yes. Nothing shows that the location, night colour, marker and 24-hour choices, EDT mode or chosen hand come back after a restart. Nothing shows that a refused number leaves the last good value for the next start, or that EDT can be turned off again and stays off. These are the settings users expect to keep. The tests should cover each of them through a real close and reopen.

Today every test opens one Yes in the @Before method, changes something through the popup menu or a dialog, and checks three things. It checks the properties in memory, the .YesClock file as read by stored() after saved() has joined the SaveThreads, and the pixels from painted(). That shows a setting is written. It does not show that a setting is read. The one exception is movedAndResizedWindowIsStoredAndReopenedThere. It calls open() a second time while the first window is still up and compares the new window's bounds. A store with an unreadable value, or a startup that ignores a key, would pass everything else in the class.

The natural unit here is a restart. By that I mean what happens when a user quits the clock and starts it again: pending saves finish, every window goes away, and a new Yes is built on the same home folder. I want one private helper that does exactly that and then points the yes field at the new instance. The other helpers all go through that field: clock(), painted(), item() and, through item(), configuration(). So after a restart every existing helper drives the new clock without any change to them. Those helpers could instead take a Yes argument. That would touch every call in the class and buy nothing, because a test never needs two live clocks at once after a restart.

The helper waits with saved() before disposing the windows. It then disposes every window from Window.getWindows(), the same loop stop() uses, and calls saved() again before open(). The second wait is there because closing the frame probably triggers a save of its own, for example the bounds when a window listener fires. If that write landed after the new Yes had read the file, the test would depend on timing. Disposed windows stay in Window.getWindows() but are no longer visible, and shown() filters on isVisible(). So configuration() and the hand panel lookup still find the new Yes's dialogs rather than the old ones.

For the location I want a test that also covers refused input. It types "12.5", "-45.25" and "3" into the Latitude, Longitude and Timezone fields and saves. It reopens the dialog, types "-45.x" into Longitude, saves again and expects the BAD label, as the existing test does for latitude. After a restart, stored() must still give "-45.25" for longitude, and the new dialog's three fields must show "12.5", "-45.25" and "3". The existing test shows that the stored text equals the field text: "35.6762" goes in and "35.6762" comes out, and the alone case stores "3" for "3". So these literal strings are safe to expect. Under the present tests a refused number is only checked for the latitude field and only in memory. With the new test the file and the next start are checked too.

The night colour test already saves "#123456" and finds that colour in a repaint. I extend it rather than write a near copy. After the existing checks it restarts, expects "#123456" in the file and expects holds(painted(), 0x123456) to be true on the new clock. The method now has to declare throws Exception, since restart() and stored() both throw.

The marker and 24-hour options get their own test. It clicks "Show Markers" and "Show 24 hour time format", saves and restarts. It then expects "false" for markers and "true" for 24hr in the file, and expects the new dialog's boxes to be unselected and selected respectively. The existing test notes that markers start on and the 24-hour box starts off. So seeing the opposite after a restart can only come from the stored values. I deliberately do not compare pixels across the restart. The digital time is drawn on every paint and the clock moves between the two frames, so a pixel count could differ for reasons that have nothing to do with the settings.

EDT is the setting I most want to see turned back. The existing test clicks "Change to EDT" and checks that the item now reads "Change to standard" and that edt_on is "true". The new test clicks "Change to EDT", restarts, and expects item("Change to standard") to be found and item("Change to EDT") to be null. The find helper returns null when no item carries the label, so the null check really says the label flipped on startup. It then clicks "Change to standard". It expects the item to read "Change to EDT" again, edt_on to be "false" once saved() returns, and the painted frame to differ by more than 200 pixels from the EDT frame, as the existing test does in the other direction. A last restart must again offer "Change to EDT". The exact "false" is an inference from "true" being written for the on state and still has to be checked against the store.

For hands, the hands file text is now needed twice. I move it into a constant and a small static writer next to BAD, and the existing hands test calls that writer. The PYX text stays character for character, and its comment moves with it. The new hand test writes the file and first asserts that the default clock paints no 0xff00ff. Hand's own fill is (0, 205, 100), so magenta should only appear once Mine is on the clock, and this keeps the later check from passing by accident. The test then picks Mine after Reload, saves and restarts. It expects hand_name "Mine" in the file and magenta in the new clock's paint. That proves the next start looks the saved name up in the hands file and not only among the built-in Arrow and Leaf.

I keep Mine rather than Needle here. Needle is a single line from the centre with no close. Its fill would probably cover no pixels at all, so a colour check on it would say nothing.

The window bounds test gains one more step. After the second open() has the stored bounds, a restart closes both windows and opens a third Yes, whose bounds must still equal the rectangle (150, 120, 300, 250). That catches a close that writes over the position, which the present single reopen cannot see.

The class comment says each test opens a fresh window and disposes all windows afterwards. That is still true, but it no longer describes tests that close and reopen part way. I extend it with a sentence about that. stop() needs nothing new. After a restart it waits for saves and disposes whatever is open, the new Yes included.

As for edge cases, the @Before method deletes both files. Each new test therefore starts from defaults, and only what it saved itself can come back. The shown() lookup returns the first visible dialog of a type. Because the old dialogs are disposed by the restart, there is no chance of reading fields from the previous instance. The first location test relies on that same panel being reused within one Yes, and that stays untouched.

These tests pin down a contract: anything the dialogs or menu items save must be what the next start shows. They do so without loosening any existing assertion. Each one goes through the same helpers a user-level test already uses.

@@ -3,7 +3,9 @@
  * user would. Each test right-clicks the clock, finds buttons, fields, lists and trees by their
  * text or border title, and clicks or fills them. It then checks the properties held in memory,
  * the .YesClock file and the pixels the clock paints. File contents are read only after every
- * SaveThread has finished, and all windows are disposed after each test.
+ * SaveThread has finished, and all windows are disposed after each test. Some tests also close
+ * every window part way and open a new Yes on the same files, as quitting and starting the clock
+ * again would, to check that what was saved is read back by the next start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -85,6 +87,20 @@
         y.initialize(true);
         y.getWindow().setVisible(true);
         return y;
+    }
+
+    /**
+     * Closes every window once pending saves are done and opens a new Yes on the same files, as
+     * quitting and starting the clock again would; the helpers then drive the new one.
+     */
+    private void restart() throws Exception
+    {
+        saved();
+        for (Window w : Window.getWindows())
+            w.dispose();
+        // Closing may itself start a save, which must land before the new Yes reads the file.
+        saved();
+        yes = open();
     }
 
     private YesClock clock()
@@ -205,6 +221,20 @@
      */
     private static final String BAD = "<HTML><H2><COLOR='#F00'>Bad number format!</COLOR></H2></HTML>";
 
+    /**
+     * Two hands in PYX: Mine has a move, two lines, a close and a fill colour; Needle has only one
+     * line and a fill colour.
+     */
+    private static final String HANDS = "(hand\nAname Mine\n-m -10 0\n-l 0 -80\n-l 10 0\n-c\n-f #ff00ff\n)hand\n"
+        + "(hand\nAname Needle\n-l 0 -90\n-f #00ffff\n)hand\n";
+
+    private static void writeHands() throws Exception
+    {
+        FileWriter out = new FileWriter(new File(HOME, ".YesClockHands"));
+        out.write(HANDS);
+        out.close();
+    }
+
     @Test
     public void locationFromTheCityTreeIsCheckedStoredAndSaved() throws Exception
     {
@@ -253,7 +283,30 @@
     }
 
     @Test
-    public void nightColourChosenThroughItsButtonReachesTheClock()
+    public void badNumberLeavesTheSavedLocationForTheNextStart() throws Exception
+    {
+        ConfigurationPanel panel = configuration();
+        find(panel, JTextField.class, "Latitude").setText("12.5");
+        find(panel, JTextField.class, "Longitude").setText("-45.25");
+        find(panel, JTextField.class, "Timezone").setText("3");
+        find(panel, AbstractButton.class, "Save").doClick();
+
+        panel = configuration();
+        find(panel, JTextField.class, "Longitude").setText("-45.x");
+        find(panel, AbstractButton.class, "Save").doClick();
+        assertNotNull(find(panel, JLabel.class, BAD));
+
+        // The next start must read the last good save, not the text that was refused.
+        restart();
+        assertEquals("-45.25", stored().getProperty("longitude"));
+        panel = configuration();
+        assertEquals("12.5", find(panel, JTextField.class, "Latitude").getText());
+        assertEquals("-45.25", find(panel, JTextField.class, "Longitude").getText());
+        assertEquals("3", find(panel, JTextField.class, "Timezone").getText());
+    }
+
+    @Test
+    public void nightColourChosenThroughItsButtonReachesTheClock() throws Exception
     {
         ConfigurationPanel panel = configuration();
         find(panel, AbstractButton.class, "Night").doClick();
@@ -263,6 +316,10 @@
         find(panel, AbstractButton.class, "Save").doClick();
         assertEquals("#123456", panel._configuration.getProperty("night"));
         // The new night colour must show up in a repaint of the clock.
+        assertTrue(holds(painted(), 0x123456));
+        // The colour must also come back when the clock is started again from its saved file.
+        restart();
+        assertEquals("#123456", stored().getProperty("night"));
         assertTrue(holds(painted(), 0x123456));
     }
 
@@ -289,6 +346,24 @@
         // Switching from the AM/PM form to 24-hour time changes the digital text, which is drawn
         // on every paint.
         assertTrue(differing(before, painted()) > 200);
+    }
+
+    @Test
+    public void displayOptionsSurviveReopening() throws Exception
+    {
+        ConfigurationPanel panel = configuration();
+        find(panel, AbstractButton.class, "Show Markers").doClick();
+        find(panel, AbstractButton.class, "Show 24 hour time format").doClick();
+        find(panel, AbstractButton.class, "Save").doClick();
+
+        restart();
+        assertEquals("false", stored().getProperty("markers"));
+        assertEquals("true", stored().getProperty("24hr"));
+        panel = configuration();
+        // The boxes of the new dialog must show the saved choices, not the defaults; pixels are
+        // not compared, as the digital time moves between the two clocks.
+        assertFalse(find(panel, AbstractButton.class, "Show Markers").isSelected());
+        assertTrue(find(panel, AbstractButton.class, "Show 24 hour time format").isSelected());
     }
 
     @Test
@@ -305,14 +380,30 @@
     }
 
     @Test
+    public void edtModeSurvivesReopeningAndCanBeTurnedBack() throws Exception
+    {
+        item("Change to EDT").doClick();
+        restart();
+        // The new Yes must start in EDT, so its menu offers only the way back.
+        assertNotNull(item("Change to standard"));
+        assertNull(item("Change to EDT"));
+        BufferedImage edt = painted();
+
+        item("Change to standard").doClick();
+        assertNotNull(item("Change to EDT"));
+        saved();
+        assertEquals("false", stored().getProperty("edt_on"));
+        // Dropping the hour turns the hand back by 15 degrees and changes the digital time.
+        assertTrue(differing(edt, painted()) > 200);
+
+        restart();
+        assertNotNull(item("Change to EDT"));
+    }
+
+    @Test
     public void handsOfBothFilesAreListedAndTheChosenOneIsPutOnTheClock() throws Exception
     {
-        FileWriter out = new FileWriter(new File(HOME, ".YesClockHands"));
-        // Two hands in PYX: Mine has a move, two lines, a close and a fill colour; Needle has only
-        // one line and a fill colour.
-        out.write("(hand\nAname Mine\n-m -10 0\n-l 0 -80\n-l 10 0\n-c\n-f #ff00ff\n)hand\n"
-            + "(hand\nAname Needle\n-l 0 -90\n-f #00ffff\n)hand\n");
-        out.close();
+        writeHands();
         item("Change hand shape...").doClick();
         HandPanel panel = shown(HandPanel.class);
         find(panel, AbstractButton.class, "Reload").doClick();
@@ -334,6 +425,24 @@
         find(panel, AbstractButton.class, "Save").doClick();
         assertEquals("Mine", stored().getProperty("hand_name"));
         // The chosen hand's fill from the file must be painted on the clock.
+        assertTrue(holds(painted(), 0xff00ff));
+    }
+
+    @Test
+    public void chosenHandSurvivesReopening() throws Exception
+    {
+        writeHands();
+        // The default hand is not magenta, so the colour below can only come from Mine.
+        assertFalse(holds(painted(), 0xff00ff));
+        item("Change hand shape...").doClick();
+        HandPanel panel = shown(HandPanel.class);
+        find(panel, AbstractButton.class, "Reload").doClick();
+        find(panel, JList.class, null).setSelectedValue("Mine", false);
+        find(panel, AbstractButton.class, "Save").doClick();
+
+        // The next start must look the saved name up in the hands file and paint that hand.
+        restart();
+        assertEquals("Mine", stored().getProperty("hand_name"));
         assertTrue(holds(painted(), 0xff00ff));
     }
 
@@ -352,6 +461,9 @@
         assertEquals("150 120 300 250", place());
         // A second Yes opened now must read the stored bounds back.
         assertEquals(bounds, open().getWindow().getBounds());
+        // Closing both windows must not write over the bounds, so a third start finds them too.
+        restart();
+        assertEquals(bounds, yes.getWindow().getBounds());
     }
 
     private static String place() throws Exception
